`authenticate` can leave the session flag wrong when a flow ends in an unusual way. If the caller's result callback throws after the launch has returned, or the launch fails with an `Error`, the session stays marked as running and every later `authenticate` call is refused. If one flow delivers its result twice, or late, it can mark the session idle while a newer flow is still running. Each flow should free the session exactly once, however it ends, and never free it for another flow. Results, exceptions and tracking that callers get today should stay the same.

The running flag in `apSessionLaunchUseCase` is what keeps two flows from overlapping. `authenticate` calls `markSessionAsRunning()` before the launch, and there are two places that undo it: the result lambda passed to `authenticationUseCase.invoke`, and the `catch (exception: Exception)` block. Both call `markSessionAsIdle()` directly. That covers the ordinary endings, but the flag goes wrong in two opposite ways when a flow ends less neatly.

The first way is that the flag is never cleared. In the result lambda, `onBiometricResult(result)` runs first and `markSessionAsIdle()` follows as a plain statement, so a throwing callback skips it. If the result arrives while `invoke` is still on the stack, and the exception comes out through `invoke`, the surrounding `catch` rescues the flag. If the result arrives later, which is the likely case for a flow that opens an activity, that `try` has already been left and nothing clears the flag. An `Error` thrown by the launch has the same effect, because the handler only matches `Exception`.

The second way is that the flag is cleared by the wrong flow. `markSessionAsIdle()` takes no argument, so it cannot tell which flow is asking. A second result from a finished flow, or a late result from a flow whose launch already threw, clears the flag even if a newer flow has set it since. I do not know that `authenticationUseCase` ever delivers twice, but nothing in this lambda protects against it, and the consequence is exactly the overlap that the flag exists to prevent.

Take a callback that throws an `IllegalStateException` on a result delivered after `authenticate` has returned. Under the present lines the flag goes to running at the launch, the callback throws, and the flag is still running afterwards, so the next `authenticate` call stops at the already-running check. Under the new lines the callback sits in a `try` with a `finally`, so the flag is idle by the time the exception leaves the lambda, and the next call can launch. The exception itself still travels to whatever delivered the result, as it does now.

For the other direction, let flow A deliver a result, let flow B start, and then let A deliver a second result. Today the flag goes running, idle, running, and then idle again while B is still open, so a third call would be let through. With a release that belongs to A and works only once, A's second result leaves the flag at running, and only the end of B sets it back to idle. A's second result is still passed to `onBiometricResult`, because filtering results is a separate decision and callers receive them today.

To get this I give each `authenticate` call its own small object, `SessionRelease`, which wraps the use case and remembers whether it has already fired. A plain `finally` around the callback would fix the throwing case alone, but it would do nothing about a repeated result. Asking `isSessionRunning()` before clearing would not help either, since the answer is true when the running flow is someone else's. Ownership has to be tied to the call, and the use case offers no token for that, so keeping it local is the smallest solution that leaves the use case untouched.

I considered marking the session idle before calling `onBiometricResult`, which would also survive a throwing callback. I decided against it because it changes something a caller can notice: the flag is deliberately cleared only after the callback has run, so an `authenticate` call made from inside the callback on the same thread is refused today. Moving the reset would let that nested call launch. This may be worth having one day, but it is not needed here, so I keep the order and state the rule in the documentation of `authenticate`.

The release uses an `AtomicBoolean` with `compareAndSet`. The result may be delivered on a different thread from the one that launched the flow, and a launch that throws could then race with its own result. With an ordinary boolean both sides could read false and both could clear the flag, which reopens the small window I am trying to close. This costs one import from the Java standard library.

For an `Error` I add a separate `catch (throwable: Throwable)` after the existing handler. It releases the session and rethrows, so the caller still sees the same failure. I do not widen the `Exception` handler, because that would swallow and track failures that currently propagate. Exceptions from the launch keep their tracking event with message and stack trace, and the reset there becomes a no-op if a result has already released the session.

`provideAccountPlatform` in the authentication module builds the session object with its no-argument constructor, and that is unaffected, as is the signature of `authenticate`. The flag lives in an injected use case that is probably shared between session objects, which would make a stuck flag outlast any single one of them. `loginComposable` neither reads nor sets the flag, so it needs nothing. The file's header comment does need to change, since it describes when the session goes idle.

Tests should use a fake authentication use case that captures the result lambda. One should invoke it after `authenticate` returns with a callback that throws, and check that the exception escapes and the session is idle. Another should deliver A's result, start B, deliver A's result again, and check that the session is still running until B finishes. A third should throw an `Error` from the launch and expect both the rethrow and an idle session. It is also worth pinning that the session still counts as running while the callback executes.

@@ -2,8 +2,8 @@
  * Launches account-platform authentication while stopping overlapping flows. The constructor asks
  * InjectorProvider to fill the two use cases. authenticate checks the session-launch use case's
  * running flag and marks it running. It then starts the authentication use case and marks the
- * session idle when the result callback fires or the launch throws. loginComposable starts the
- * same use case without touching that flag.
+ * session idle once per call: after the first result callback has run, even if it throws, or when
+ * the launch itself throws. loginComposable starts the same use case without touching that flag.
  */
 package com.jalvolia.accountplatform
 
@@ -16,6 +16,7 @@
 import com.jalvolia.accountplatform.di.InjectorProvider
 import com.jalvolia.accountplatform.results.APResult
 import com.jalvolia.libraries.logging.DkLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountPlatformSession {
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * Starts an authentication flow unless one is already running.
+     *
+     * The session counts as running until onBiometricResult has returned or thrown for the first
+     * result. A call to authenticate made from inside that callback is therefore still refused.
+     * Later results of the same flow are passed on, but they no longer affect the running flag.
+     *
+     * An Exception from the launch is tracked and not rethrown. An Error is rethrown. The session
+     * is idle again in both cases.
+     */
     fun authenticate(
         context: Context,
         intent: Intent,
@@ -62,6 +73,9 @@
         // The flag is marked running before the launch, so a second call made before the result
         // arrives hits the early return above.
         apSessionLaunchUseCase.markSessionAsRunning()
+        // This object belongs to this call alone. A late or repeated result of this flow therefore
+        // cannot clear the flag while a later flow is running.
+        val sessionRelease = SessionRelease(apSessionLaunchUseCase)
 
         try {
             authenticationUseCase.invoke(
@@ -69,15 +83,19 @@
                 intent = intent,
                 startActivity = startActivity
             ) { result ->
-                onBiometricResult(result)
-                // The flag is cleared only after the caller's callback has run.
-                apSessionLaunchUseCase.markSessionAsIdle()
+                try {
+                    onBiometricResult(result)
+                } finally {
+                    // The flag is cleared only after the caller's callback has run. This happens
+                    // even if the callback throws, and its exception still propagates.
+                    sessionRelease.release()
+                }
             }
         }catch (exception: Exception) {
-            // This resets the flag when the launch throws. Without it, every later authenticate
-            // call would stop at the already-running check. A null exception message is tracked as
-            // the text "null".
-            apSessionLaunchUseCase.markSessionAsIdle()
+            // This resets the flag when the launch throws, unless a result has already reset it.
+            // Without it, every later authenticate call would stop at the already-running check.
+            // A null exception message is tracked as the text "null".
+            sessionRelease.release()
             AccountPlatformTracker.trackEvent(
                 mapOf(
                     Pair(TrackingParam.MESSAGE.title, exception.message.toString()),
@@ -85,6 +103,11 @@
                 ),
                 apEntry
             )
+        } catch (throwable: Throwable) {
+            // An Error is not tracked and still reaches the caller, but the flag must not stay set
+            // if the caller survives it.
+            sessionRelease.release()
+            throw throwable
         }
     }
 
@@ -103,4 +126,21 @@
         authenticationUseCase.invoke(context, intent, startActivity, onResult)
     }
 
+    /**
+     * Marks the session idle on behalf of one authenticate call. Only the first release has an
+     * effect, because by the time of a second one the flag may belong to another flow.
+     */
+    private class SessionRelease(private val sessionLaunchUseCase: APSessionLaunchUseCase) {
+
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            // The result may arrive on a different thread from the launch, so the check and the
+            // update are one atomic step.
+            if (released.compareAndSet(false, true)) {
+                sessionLaunchUseCase.markSessionAsIdle()
+            }
+        }
+    }
+
 }
